The custom alert dialog builder can render a title and can forward cancel and dismiss events, but callers have no way to supply any of these. The title view therefore always ends up hidden, and the cancel and dismiss callbacks are never attached. Callers who want a heading or need to react when the user backs out have to drop down to the raw Dialog themselves. Callers should be able to give the dialog a title and register cancel and dismiss callbacks through the same chained style as the message and buttons. Existing calls must behave exactly as they do now.

The builder keeps a title and two close callbacks: mTitle, mOnCancelListener and mOnDismissListener. createDialog is written to use all three. A non-null title is set on tvTitle, and a null one hides it with View.GONE. A cancel listener or dismiss listener, when present, is wrapped in a DialogInterface listener on the new Dialog. The public surface, though, offers setCancelable, setMessage, setNegativeButton, setPositiveButton and show. Nothing in the class assigns those three fields, so they keep their default null. Every dialog from this builder therefore has a hidden title, and neither close callback is ever wired. The rendering path exists but cannot be reached.

That is the gap I want to close. Callers need to give a dialog a heading and to learn when the user closes it without choosing a button. The natural fix is to add setters for the three fields, matching the existing ones: assign the field and return this, so calls like the ones the location screen makes keep reading the same way. I add setTitle(CharSequence), setOnCancelListener(CancelListener) and setOnDismissListener(DismissListener). The callback setters go between setNegativeButton and setPositiveButton, and setTitle goes after setPositiveButton, keeping the setters in alphabetical order.

One option would be to hand the Dialog to callers and let them call setOnCancelListener on it directly. show() already returns the Dialog, so that is possible today. But it only works after show, and it skips the builder's own callback types. It also leaves the dead branches in createDialog behind. Overloads that take string resource ids are another idea, since there is a subclass elsewhere that adds setPositiveButton(int). I leave those out. A setTitle(int) here could clash with whatever that subclass declares, and the CharSequence form is all the task needs.

The more interesting choice is when the callbacks are read. Today the wiring is conditional. createDialog attaches a cancel handler only if mOnCancelListener is non-null at build time, and the handler then calls mOnCancelListener.onCancel() without checking again. That was harmless while nothing could change the field. With a public setter it becomes a hazard. If a caller sets a listener, shows the dialog, and then calls setOnCancelListener(null), the handler on the showing dialog would dereference null when the user presses back. The reverse case is also odd: a listener set after show would never reach the dialog already on screen. The button handlers avoid both problems. They are attached whenever the button is visible and check their listener field for null at click time. I make the cancel and dismiss handlers follow the same pattern. Both are always attached, and both read the field and check it for null when the event fires. The file's header comment already says the button handlers read their fields at click time. I extend that sentence to cover the cancel and dismiss handlers and mention the new callbacks in its opening list.

Always attaching the handlers does not change what existing callers observe. Until now the fields could not be set, so no handler was attached. From now on a handler is attached but finds a null field and does nothing. A caller who sets its own listener on the returned Dialog after show still replaces ours, as it would replace anything today.

The title is different. It decides whether tvTitle is visible and what text it shows, so it has to be read when createDialog runs. I keep it a build-time value and say so in the setter's comment: changing the title after show only affects the next dialog from the same builder. Because each build creates a fresh Dialog, that matches how the message and button texts already behave. The createDialog comment about null titles is still true. I add a sentence saying the title stays hidden until setTitle receives non-null text.

Cancel and dismiss need to be kept apart in the comments, because callers will ask which one fires when. The button handlers call dialog.dismiss(), not cancel, so a button press never triggers the cancel callback. It does trigger the dismiss callback, probably after the button's own callback, since the dismiss notification is delivered through a message. A back key press or outside touch cancels the dialog, and a cancel also dismisses it. When both callbacks are set, a back press runs the cancel callback and then the dismiss callback. The existing comment already says this, and I keep it next to the new wiring. I also add short comments on the two listener fields describing when each runs.

Here is a concrete case. A caller writes new AlertDialogBuilder(ctx).setTitle("Location").setMessage("Switch the Location On").setPositiveButton("Ok", l).show(). That does not compile today because setTitle does not exist. The nearest working version has mTitle null, so tvTitle is GONE and only the message and the Ok button appear. After the change, mTitle is "Location", tvTitle shows it, and the rest is unchanged.

A second case covers the callbacks. A caller sets a cancel listener and a dismiss listener, leaves the dialog cancelable, shows it, and the user presses back. Today this cannot be set up at all. After the change, the cancel handler finds mOnCancelListener non-null and calls onCancel(), then the dismiss handler calls onDismiss(). If the same caller calls setOnCancelListener(null) while the dialog is showing, a back press runs only the dismiss callback and nothing throws. With setCancelable(false), the back key and outside touches do nothing, so the cancel callback never runs. The dismiss callback still runs when a button closes the dialog.

Existing uses keep working. The location screen only sets a message and a positive button, and the retrofit callback builds one the same way. Neither touches the new setters, and their dialogs look and act as before. The Kotlin screen that limits API keys uses the builder nested in ErrorDialog, which this class does not affect.

Tests should check several things. A title passed to setTitle appears and makes the title view visible. A null title hides it. Pressing a button fires the dismiss callback but not the cancel callback. Pressing back on a cancelable dialog fires both, cancel first. Clearing a callback after show leaves the showing dialog safe to cancel or dismiss. Replacing a callback after show routes the event to the new one. Finally, a dialog with setCancelable(false) never reports a cancel.

@@ -1,9 +1,10 @@
 /*
- * Collects a title, message, button labels, button callbacks and a cancelable flag through chained
- * setters, then show() builds a themed Dialog from the custom layout and displays it. createDialog
- * reads the builder's fields at build time to decide which views appear. The button handlers read
- * the listener fields again at click time. Each build creates a fresh Dialog and replaces the
- * stored reference, so one builder can show several dialogs.
+ * Collects a title, message, button labels, button callbacks, cancel and dismiss callbacks and a
+ * cancelable flag through chained setters, then show() builds a themed Dialog from the custom
+ * layout and displays it. createDialog reads the builder's fields at build time to decide which
+ * views appear. The button, cancel and dismiss handlers read the listener fields again at event
+ * time. Each build creates a fresh Dialog and replaces the stored reference, so one builder can
+ * show several dialogs.
  */
 package com.lordato.common.dialog;
 
@@ -34,7 +35,13 @@
      */
     private boolean mCancelable;
     private final LayoutInflater mInflater;
+    /**
+     * Run when the back key or a touch outside the window cancels the dialog, never by a button.
+     */
     private CancelListener mOnCancelListener;
+    /**
+     * Run whenever the dialog goes away, whether by a button, a cancel or a dismiss by the caller.
+     */
     private DismissListener mOnDismissListener;
 
     public AlertDialogBuilder(Context context) {
@@ -45,7 +52,8 @@
 
     /**
      * A null title hides the title view and a null button text hides that button, while a null
-     * message leaves the layout's own text in place.
+     * message leaves the layout's own text in place. The title stays hidden until setTitle is
+     * given a non-null text.
      */
     Dialog createDialog() {
 
@@ -121,28 +129,29 @@
         mAlertDialog.setCanceledOnTouchOutside(mCancelable);
 
         // set up onCancel callback
-        if (mOnCancelListener != null) {
-            // Attached only when a cancel listener is present; a cancel also dismisses the dialog,
-            // so the dismiss callback follows it when both are set.
-            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
+        // Always attached, and the field is read at cancel time like the button listeners, so a
+        // listener set or cleared after show still applies to the dialog already on screen. A
+        // cancel also dismisses the dialog, so the dismiss callback follows it when both are set.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnCancelListener != null) {
                     mOnCancelListener.onCancel();
                 }
-            });
-        }
+            }
+        });
 
         // set up onDismiss callback
-        if (mOnDismissListener != null) {
-            mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
-            });
-        }
+            }
+        });
 
         return mAlertDialog;
     }
@@ -163,6 +172,25 @@
         return this;
     }
 
+    /**
+     * Sets the callback run when the back key or a touch outside the window cancels the dialog.
+     * Buttons dismiss rather than cancel, so they do not trigger it. Passing null clears it, also
+     * for a dialog that is already showing.
+     */
+    public AlertDialogBuilder setOnCancelListener(CancelListener listener) {
+        this.mOnCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run whenever the dialog goes away, after a button press, a cancel or a
+     * dismiss of the returned dialog. Passing null clears it, also for a dialog already showing.
+     */
+    public AlertDialogBuilder setOnDismissListener(DismissListener listener) {
+        this.mOnDismissListener = listener;
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(CharSequence positiveButtonText, ButtonClickListener listener) {
         this.mPositiveButtonText = positiveButtonText;
         this.mPositiveButtonListener = listener;
@@ -170,6 +198,15 @@
     }
 
     /**
+     * Sets the text shown above the message; null hides the title view. Unlike the listeners it is
+     * read when the dialog is built, so changing it after show only affects the next dialog.
+     */
+    public AlertDialogBuilder setTitle(CharSequence title) {
+        this.mTitle = title;
+        return this;
+    }
+
+    /**
      * Builds and shows in one call and returns the dialog so the caller can dismiss it later.
      */
     public Dialog show() {
